A `NavHostLambda` replays either `AppUtils.NavGraphHost` or the animation composable, but code that holds one cannot tell which, nor read the values it was built with. This makes it hard to inspect or test a pending replay.

Please expose this read-only:
- `isNavGraphHost` says which call is replayed.
- `navGraph`, `startRoute` and `navController` describe the host call.
- `transition`, `condition`, `enter` and `exit` describe the animation call.

A property that belongs to the other call must be null, never a value of another meaning. Construction and replay must behave as they do today.

The class has two public constructors, and each passes a number to the shared private constructor: 0 for the host call and 1 for the animation call. `invoke` later selects its branch on that number. Everything else goes into one common set of private fields, and the header comment already warns that a field's meaning depends on the kind. That is enough for replaying, but it gives the holder of an instance nothing to look at. The caller that built the lambda knows what went in, and nobody after that does.

The gap matters most when a replay goes to the wrong place. A test that wants to confirm a lambda was built for a particular start route has to invoke it, which needs a `V.q_2` and runs the composable. A debugging aid has the same problem. Both only need to read values that the object already holds, so read-only properties are the smallest useful addition.

Simply making the private fields public would be wrong. The animation constructor stores its enter value in the field named `$startRoute`, its exit value in `$engine`, and its condition in `$builder`. A reader of a public `$startRoute` on an animation lambda would therefore receive an enter value under the name of a route. The new properties have to use the vocabulary of the constructors, not that of the storage, and each has to check the kind before it reads anything.

For the check itself I compare `$flags` rather than rely on a safe cast. A safe cast to `Node` would probably return null for an enter value, but that depends on how types declared elsewhere relate to each other. For the condition it would not help at all, because the builder and the condition are both `Function1<*, *>` and live in the same field. Only the kind separates them, so `isNavGraphHost` is the single test that all the properties share. Once the kind is known, an ordinary cast is correct, because the constructor parameter that filled the field has exactly that type.

Take a lambda built with the host constructor from a graph `g`, a start route `home` and a controller `c`. Today none of these can be read back from outside. With the properties in place, `isNavGraphHost` is true, `navGraph` is `g`, `startRoute` is `home` and `navController` is `c`, while `transition`, `condition`, `enter` and `exit` are all null. The null `condition` is the interesting result, since `$builder` does hold a function in this case, namely the builder.

Now take a lambda built with the animation constructor from a transition `t`, a condition `f`, an enter value `e` and an exit value `x`. `isNavGraphHost` is false, `transition` is `t`, `condition` is `f`, `enter` is `e` and `exit` is `x`. Here `startRoute` is null although its backing field holds `e`, and `navController` is null although its backing field holds the content function. Null is unambiguous in every property, because the constructor parameters behind them are all non-null. It can only mean that the value belongs to the other call.

The number 0 would now be needed in three places: the host constructor, the branch in `invoke` and the new check. I prefer to name both kinds in a private companion object, so that the check and the branch cannot drift apart unnoticed. The values stay 0 and 1, which keeps the header comment's wording about kind 0 and kind 1 true. The `else` branch in `invoke` also stays, so the selection works exactly as before. An enum would read slightly better, but it would change the type of the private constructor's first parameter and gain little for two cases.

I leave the modifier, the content functions and the stored changed flags private. The seven values I expose are the ones that tell a reader which graph or which animation is waiting to be replayed. The content functions are opaque to a reader, and the changed flags are a detail of replaying that nobody outside should start to depend on. The header comment needs a short addition, because it explains how the fields are read back and `invoke` is no longer the only reader.

Tests should build one lambda of each kind and check all eight properties on both, including the ones that must be null. The sharpest assertions are that `condition` is null on a host lambda and that `startRoute` is null on an animation lambda, since an unchecked read of the shared field would fail exactly there. Identity comparison is right for the non-null results, because each getter returns the stored reference itself. None of this needs a composition, as the getters never call `invoke`.

@@ -4,7 +4,8 @@
  * calls androidx.compose.animation.a_2.a with a transition, condition, modifier, enter, exit,
  * content and composable content. Both public constructors fill the same private fields, so a
  * field's meaning depends on the kind. invoke casts each field back to the type that kind's
- * constructor took.
+ * constructor took. The public properties read the fields back under the constructors' own
+ * parameter names. A property that belongs to the other kind is null.
  */
 package app.nav
 
@@ -34,7 +35,7 @@
         content: Function3<*, *, *, *>,
         builder: Function1<*, *>,
         changedFlags: Int,
-    ) : this(0, navGraph, modifier, startRoute, engine, navController, content, builder, changedFlags)
+    ) : this(KIND_NAV_GRAPH_HOST, navGraph, modifier, startRoute, engine, navController, content, builder, changedFlags)
 
     /**
      * The condition goes into the builder field and the composable content into the content field.
@@ -49,14 +50,49 @@
         content: Function2<*, *, *>,
         composableContent: d0.b_2,
         changedFlags: Int,
-    ) : this(1, transition, modifier, enter, exit, content, composableContent, condition, changedFlags)
+    ) : this(KIND_ANIMATION, transition, modifier, enter, exit, content, composableContent, condition, changedFlags)
+
+    /**
+     * True when invoke calls AppUtils.NavGraphHost, false when it calls
+     * androidx.compose.animation.a_2.a.
+     */
+    public val isNavGraphHost: Boolean
+        get() = `$flags` == KIND_NAV_GRAPH_HOST
+
+    /** The route graph of the host call, or null for the animation call. */
+    public val navGraph: RouteGraph?
+        get() = if (isNavGraphHost) `$navGraph` as RouteGraph else null
+
+    /** The start route of the host call, or null for the animation call. */
+    public val startRoute: Node?
+        get() = if (isNavGraphHost) `$startRoute` as Node else null
+
+    /** The controller of the host call, or null for the animation call. */
+    public val navController: D3.G_2?
+        get() = if (isNavGraphHost) `$navController` as D3.G_2 else null
+
+    /** The transition of the animation call, or null for the host call. */
+    public val transition: y.i0_2?
+        get() = if (isNavGraphHost) null else `$navGraph` as y.i0_2
+
+    /** The condition of the animation call, kept in the builder field, or null for the host call. */
+    public val condition: Function1<*, *>?
+        get() = if (isNavGraphHost) null else `$builder`
+
+    /** The enter value of the animation call, kept in the start route field, or null for the host call. */
+    public val enter: x.D_2?
+        get() = if (isNavGraphHost) null else `$startRoute` as x.D_2
+
+    /** The exit value of the animation call, kept in the engine field, or null for the host call. */
+    public val exit: x.E_2?
+        get() = if (isNavGraphHost) null else `$engine` as x.E_2
 
     override fun invoke(p0: V.q_2, p1: Int) {
         // Both branches get the stored flags with bit 0 set, passed through V.r_2.b0; invoke's own
         // Int argument is not used.
         val flags: Int = V.r_2.b0(`$changedFlags` or 1)
         when (`$flags`) {
-            0 -> AppUtils.NavGraphHost(
+            KIND_NAV_GRAPH_HOST -> AppUtils.NavGraphHost(
                 `$navGraph` as RouteGraph,
                 `$modifier`,
                 `$startRoute` as Node,
@@ -80,4 +116,10 @@
             )
         }
     }
+
+    private companion object {
+        // Values of `$flags`, one for each public constructor.
+        const val KIND_NAV_GRAPH_HOST = 0
+        const val KIND_ANIMATION = 1
+    }
 }
